While a delayed recording is in its run phase, nothing tells the rest of the app how much of the run is left. The camera screen can show the countdown before the take, but once the gimbal is moving it cannot show remaining time without keeping a clock of its own, which drifts from the real schedule and goes wrong on a cancel. Let callers ask the operation for the time left in the current run, in milliseconds. The answer must distinguish "no run under way" from "the run's time is up". Scheduling itself must not change.

Today sendDelayed does two things: it stores the step code in state and hands the code and delay to uiHandler. The delay is then forgotten. The operation can say which step it posted last, but not when that step is due, so the one object that knows the schedule cannot answer the question a recording screen most naturally asks during a take.

The class comment says what I need about the run. sendStartCommand schedules stateRun after the bean's run time, so stateRun is the step that fires when the run is over, not when it begins. While state holds stateRun, the run is under way and the time until that message is due is the time left. Every step goes through sendDelayed, so that method is the single place where a due time can be recorded without missing a case.

I add a field, stateDueMillis, next to state, and fill it in sendDelayed with SystemClock.uptimeMillis() plus the delay. The choice of clock matters. Handler measures its delays against uptimeMillis, so using the same clock keeps the figure in line with the message queue. System.currentTimeMillis() would jump whenever the wall clock is corrected, and elapsedRealtime() keeps counting in deep sleep, when the queued message does not advance. The call to sendEmptyMessageDelayed stays as it is, so the steps fire exactly as they do now.

The new getRemainingRunMillis first compares state with stateRun. If they differ it returns NO_RUN, which is -1; otherwise it returns the due time minus the current uptime, never below zero. I want a separate value because zero is a legitimate answer: the main thread may be busy when the run ends, and for a moment the step is due but not yet handled. A screen should show 0 there and hide the figure once there is no run. If both cases gave zero, it could not tell them apart.

Take a run of 20000 ms posted at uptime 500000. At present state becomes stateRun and nothing else is kept, so at uptime 507500 there is no way to get a figure from the operation. With the new field the due time is 520000, and a query at 507500 gives 12500. A query at 520030, before another step has been posted, gives 0 instead of -30. If the user cancels at 507500, cancel schedules stateFinish through sendDelayed, state no longer equals stateRun, and the answer is -1 straight away. A fresh operation has state 2088, which matches none of the step codes, so it also answers -1.

I considered leaving this to callers, who could note the bean's run time and start their own timer. They would have to learn the exact moment the run is posted, and that happens when CountdownTicker calls sendStartCommand, not when the user presses start. They would also have to hear about every cancel. A second ticker inside the operation would work, but it would mean another object to stop on cancel and finish, just to reproduce a subtraction. The running flag does not help either: it says yes or no and carries no time.

One limit carries over. state and its due time are overwritten together, so the answer always concerns the most recently posted step. If something posts another step while stateRun is still queued, the query reports no run even though the older message may still arrive. That is the same view cancel has of the pending step, and I prefer the two to agree. I note the overwriting in the comment on sendDelayed. Queries should come from the main thread, where the steps are probably posted as well, so I add no synchronisation.

A test with a controllable clock should post stateRun with a known delay and check the full value at once, a smaller one part way through, and 0 past the due time. It should then post stateFinish and expect NO_RUN, and expect NO_RUN from a new operation too. It is also worth pinning that the message still arrives after the requested delay, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * sends a reset packet and schedules stateStart after the bean's start restoration delay, and
  * start launches the countdown. sendStartCommand, called with this operation, sends the run speed,
  * plays the background audio and schedules stateRun after the bean's run time. Every step is
- * posted through sendDelayed, which records it in state so that cancel can remove the pending one.
+ * posted through sendDelayed, which records it in state so that cancel can remove the pending one,
+ * and records when it is due so that getRemainingRunMillis can tell how much of the run is left.
  * cancel and finish both stop audio, hide the flash UI and send a zero-speed command, then
  * schedule stateFinish or stateStopRun.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ble2.BleServerHolder;
@@ -65,6 +67,18 @@
      * the step codes.
      */
     public int state = 2088;
+
+    /**
+     * Returned by getRemainingRunMillis when no run is under way. It is negative so that it cannot
+     * be mistaken for a run whose time is up.
+     */
+    public static final long NO_RUN = -1L;
+
+    /**
+     * The SystemClock.uptimeMillis time at which the step held in state is due. It means nothing
+     * until the first step has been scheduled.
+     */
+    public long stateDueMillis = 0L;
 
     public InceptionBean bean;
 
@@ -125,11 +139,28 @@
 
     /**
      * state is overwritten on every call, so after several posts cancel can remove only the latest
-     * pending step by its code.
+     * pending step by its code. stateDueMillis is overwritten with it and always belongs to the
+     * same step.
      */
     public final void sendDelayed(final int state, final long delayMillis) {
         this.state = state;
+        // Handler counts its delays on the uptime clock, so the due time is kept on that clock too.
+        this.stateDueMillis = SystemClock.uptimeMillis() + delayMillis;
         this.uiHandler.sendEmptyMessageDelayed(state, delayMillis);
+    }
+
+    /**
+     * Returns the milliseconds left in the current run, or NO_RUN when the latest step is not
+     * stateRun. That step is due when the run time has passed, so the run lasts while it is the
+     * latest one. Call this on the main thread.
+     */
+    public final long getRemainingRunMillis() {
+        if (this.state != this.stateRun) {
+            return NO_RUN;
+        }
+        // The step can be handled a little late, so an overdue run reports 0 and not a negative
+        // time.
+        return Math.max(0L, this.stateDueMillis - SystemClock.uptimeMillis());
     }
 
     @Override
